Whoever shows the obstacle warnings cannot silence the beeping without also giving up the icon and distance updates, because each update starts the sound again. Let the screen switch the warning sound off and on while the visuals keep updating. Sound stays on by default.

Both update methods finish by feeding the current grade to the shared sound object, creating it when there is none. That makes stop() a poor mute: it clears soundThread, and the next update simply builds a new one. H717VSFragment drives updateAvoidanceViewVs and calls stop(), so today its only lasting way to silence the warning is to stop updating, which freezes the icons and distance labels too.

I want a setting on this class rather than a flag on stop() or an extra parameter on the update methods. stop() means ending the sound for now, and callers probably rely on a later update starting it again; a parameter would touch every call and would silence nothing until the next update arrived. A property that defaults to true leaves existing callers as they are. Its setter calls stop() when given false, so a running sound ends at once. Each update method then returns just before the sound step when the setting is off, after the views have been written.

Take an update whose final grade is 2. Under the present lines, with soundThread null, a PlaySoundCycles is created with grade 2 and the warning is fed. With the setting off, the same update still refreshes the views, but soundThread stays null. When it is switched back on, nothing happens immediately; the next update creates the object from its own context and grade. The counter that holds back close grades has already run by that point, so an obstacle that persisted during the mute is not held back afresh. With the setting left at true, grade 2 gives what it gives today.

Setting false twice is harmless, since the second stop() finds nothing to end. The comments that say the sound object is created on the first update need to mention the setting. A test should pin that soundThread stays null after muted updates through either method, that muting clears an existing one, and that the next update after unmuting creates it again.

@@ -4,7 +4,8 @@
  * readings and replace readings from an unhealthy sensor with 10. They grade each reading against
  * limit1..limit4 and keep the most urgent grade in minDis. A counter holds back a close grade
  * until it has lasted several calls; the grade then decides which icon groups are shown and is
- * handed to a lazily created PlaySoundCycles. The distances, the counter and the sound object are
+ * handed to a lazily created PlaySoundCycles unless soundEnabled is false. The distances, the
+ * counter and the sound object are
  * shared by both methods, and stop() ends the sound.
  */
 package com.alretra.drone.h517A.view
@@ -57,9 +58,19 @@
     private var minDis = 0 //0 == 停播放     1-4 uri
     /**
      * Created on the first update with the context passed at that time and reused afterwards;
-     * stop() clears it, so the next update builds a new one.
+     * stop() clears it, so the next update builds a new one. Stays null while soundEnabled is false.
      */
     var soundThread: PlaySoundCycles? = null
+
+    /**
+     * Whether updates drive the warning sound. Setting it to false ends a running sound at once,
+     * while icons, labels and the debounce go on; after true the next update starts it again.
+     */
+    var soundEnabled = true
+        set(value) {
+            field = value
+            if (!value) stop()
+        }
 
     /**
      * Band edges in the readings' units (the labels show them in meters). They must stay
@@ -332,7 +343,9 @@
             view.bottom4Text.text = Utils.formateDoubleOne(bDis4) + " m"
         }
 
-        // The first call decides which Context PlaySoundCycles holds. Later calls pass only the
+        // Muted: the views are already up to date, only the sound is skipped.
+        if (!soundEnabled) return
+        // The first call to get here sets the Context PlaySoundCycles holds. Later ones pass only the
         // new grade through updateURI, and that grade ranges from 1 to 5, including the debounced
         // 4.
         if(soundThread == null){
@@ -579,7 +592,9 @@
             view.bottom4Text.text = Utils.formateDoubleOne(bDis4) + " m"
         }
 
-        // The sound object is shared with updateAvoidanceView and created by whichever method runs
+        // Muted: the views are already up to date, only the sound is skipped.
+        if (!soundEnabled) return
+        // The sound object is shared with updateAvoidanceView and created by whichever gets here
         // first. Like its twin, this method sets view properties, so it has to run on the Android
         // main thread.
         if(soundThread == null){
